The copy dialog's destination list only draws rows for directories. Any other entry, such as a plain file, gets neither its icon nor its text set. It shows whatever the recycled row held before, for example a folder icon with another folder's name and a trailing slash, or the layout defaults when the row is new. That is misleading, and such a row still looks like a place to copy into.

Non-directory entries should show their own title without the slash and with no icon. They should look dimmed and be impossible to pick, so only directories can be chosen as destinations.

Today `getView` reuses `convertView` when it gets one and then touches the icon and the text only inside `if (fileData.getFile().isDirectory())`. The comment above that branch admits the consequence: any other entry keeps what the recycled row showed before. `fileDataList` can hold whatever `CopyDialog` put into it, so nothing here stops a file from reaching this adapter. When one does, the row is simply wrong. Nothing in the adapter marks it as unusable, so the list treats it as an ordinary, clickable row.

Take a list of a directory titled "DCIM" followed by a file titled "photo.jpg", where the file's row recycles the view that showed DCIM. Under the present lines that row shows the yellow folder icon and the text "DCIM/". A tap on it is delivered like any other. Under the new lines the same row hides the icon, shows "photo.jpg" with no slash, and draws the text at 0.4 opacity. The list no longer treats the row as selectable. The DCIM row itself stays as before: folder icon through Glide and "DCIM/". "SD Card" and "Device Storage" still get their own icons.

The root cause is that only one branch sets the row's state. The fix has to make both branches set every property they touch. The directory branch must now also restore what the file branch changes, meaning icon visibility and text alpha. Otherwise a directory drawn into a view last used for a file would come out invisible and dimmed. So the directory branch sets the image view back to `View.VISIBLE` and the alpha back to 1. The file branch sets `View.INVISIBLE`, the plain title and the dimmed alpha.

I hide the icon with `INVISIBLE` rather than loading some other drawable. Choosing a file icon would need a resource I have no basis to assume exists. Clearing a view through Glide differs between Glide versions, and the file only uses `with(...).load(...).into(...)`. `INVISIBLE` also keeps the text aligned with the folder rows, which `GONE` would not. A Glide load still pending from the view's earlier life can land in the hidden view, but it stays hidden. When the view is reused for a directory, a fresh `into(imageView)` call replaces that request anyway.

For "cannot be picked" the adapter is the right place, rather than guarding clicks in the dialog. `ArrayAdapter` already lets an adapter report `isEnabled(position)` and `areAllItemsEnabled()`. A list view does not deliver item clicks for disabled positions and draws no pressed state for them. `areAllItemsEnabled` must return false, or the list may skip asking per position. The dialog's click handler probably never needs to know about files, though that is still worth checking there. I keep one private predicate for "this entry is a destination", so that the drawing in `getView` and `isEnabled` cannot disagree. The opacity is a named constant next to the fields, not a bare literal in the branch.

Callers keep what they get. The constructor signature, `getItem` and `getItemId` stay untouched, so `new CopyAdapter(this, ..., R.layout.file_copy_adapter, fileDataList)` compiles and behaves the same for directories. The visible differences are for non-directory entries only. They now show their own title, dimmed, with no icon, and they no longer respond to taps. The comment about recycled rows becomes false and gets rewritten to say that every row sets its own state.

Edge cases: `isEnabled` reads `fileDataList.get(position)`, the same list `getItem` uses, so positions match. `getFile().isDirectory()` is already called per row in `getView`, so calling it again in `isEnabled` adds nothing new in kind. A directory titled "SD Card" is still matched by its exact title only.

A test should inflate rows for a directory followed by a file, passing the directory's view as `convertView` for the file. It should check that the file row shows the bare title, has an invisible icon and reduced alpha, and reports `isEnabled` false. Then it should pass that file row back for a directory and check that the icon is visible, the alpha is 1 and the text ends in "/". It should also pin `areAllItemsEnabled()` to false.

@@ -28,6 +28,9 @@
 	private List<FileData> fileDataList;
 	private LayoutInflater inflater;
 
+	// Entries that are not directories are drawn at this opacity, since nothing can be copied into them.
+	private static final float FILE_ROW_ALPHA = 0.4f;
+
 	public CopyAdapter(CopyDialog fcd, Context context, int layoutId, List<FileData> fileDataList) {
 		super(context, layoutId, fileDataList);
 
@@ -54,9 +57,11 @@
 
 		FileData fileData = fileDataList.get(position);
 
-		// Only directories set the icon and text, so any other entry keeps what the recycled row
-		// showed before, or the layout defaults when the row is new.
-		if (fileData.getFile().isDirectory()) {
+		// Every row sets its icon visibility, text and opacity, so a recycled row never keeps
+		// what it showed for another entry.
+		if (isDestination(fileData)) {
+			imageView.setVisibility(View.VISIBLE);
+			textView.setAlpha(1f);
 
 			if (fileData.getタイトル().equals("SD Card")) {
 				Glide.with(context)
@@ -74,6 +79,11 @@
 
 			// A folder titled DCIM shows as DCIM/.
 			textView.setText(fileData.getタイトル() + "/");
+		} else {
+			// An entry that is no copy destination shows its plain title, no icon, and is dimmed.
+			imageView.setVisibility(View.INVISIBLE);
+			textView.setText(fileData.getタイトル());
+			textView.setAlpha(FILE_ROW_ALPHA);
 		}
 
 		return view;
@@ -90,4 +100,23 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Entries that are not directories cannot be picked, so the list may hold disabled rows.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only directories can be chosen as the copy destination.
+		return isDestination(fileDataList.get(position));
+	}
+
+	/**
+	 * Tells whether an entry can be chosen as where to copy, which holds only for directories.
+	 */
+	private boolean isDestination(FileData fileData) {
+		return fileData.getFile().isDirectory();
+	}
 }
